The release-plan week list does not refresh when a REFRESH_PLAN_SURVERY message arrives. The view model subscribes to that message, but the handler does nothing with it. After a plan–survey relation changes elsewhere, the list keeps showing stale rows until the user searches again by hand. On that message the list should reload from the first page with the current keyword, the same way the search button does.

The view model registers itself with EventBus in onCreateView and unregisters in onDestroyView. getFromEventBus switches on the message, but both the REFRESH_PLAN_SURVERY case and the LinkID case just break. The subscription exists, yet nothing happens when another screen announces that plans or surveys have changed. The only ways to get fresh rows today are the search button handled in onClick and the bound searchCommand. Both clear the adapter, set loading to true and call loadPage(1). A refresh message should do exactly that.

I want one place that knows how to start over from page 1. onClick already holds the sequence: clear adapter.getPlans(), call notifyDataSetChanged, set loading to true, then loadPage(1). I will move that sequence into a small private method and call it from onClick and from the REFRESH_PLAN_SURVERY case. Copying the four lines into the switch would also work, but the two paths could then drift apart. Calling onClick with a made-up view is not an option, because it checks the view id and needs a real view for hiding the keyboard. SearchAction probably runs the same sequence in its own class. Reusing it from here would mean reaching into another class's internals, so I leave it alone. onClick keeps hiding the soft keyboard from the tapped view before the reload starts. The existing comment about that stays true. The only difference is that the keyboard is now hidden before the rows are cleared instead of after, and nobody can notice that. The event path has no view, so it does not touch the keyboard. LinkID stays a no-op, because the task does not ask anything of it.

Some edge cases. The subscriber uses ThreadMode.MAIN, so clearing the adapter and calling notifyDataSetChanged from the handler runs on the main thread, as it does in onClick. The message is only received while the view model is registered, so a refresh posted after onDestroyView is ignored. That is correct, although the activity-bound request is only disposed when the activity is destroyed, not when onDestroyView runs. A refresh can arrive while an earlier page request is still in flight. ElnoRelPageCallback would then append that older page onto the freshly cleared list, and duplicate rows could appear. The button path has the same race today, and fixing it would mean tracking subscriptions, which is outside this change. loadPage still sends the static searchKeyword, so the refresh uses whatever keyword is current. That is the survey id SurveyListViewModel last set.

As an example, say the adapter holds two pages of rows when a REFRESH_PLAN_SURVERY message is posted. Today the rows stay as they are, loading keeps its value and no request goes out. With the change, the list is emptied, loading becomes true, and one queryReleasePlanWeeks call goes out with searchKeyword, page 1 and AppConfig.pageSize. Pressing tv_search gives the same request as before, after the keyboard is hidden.

A test should post an EventMessage carrying REFRESH_PLAN_SURVERY to a registered instance. It should then check that the adapter is empty, that loading is true, and that queryReleasePlanWeeks gets page 1. It should also check that a LinkID message leaves the adapter and loading untouched.

@@ -80,6 +80,8 @@
     public void getFromEventBus(EventMessage message) {
         switch (message.getMessage()) {
             case REFRESH_PLAN_SURVERY:
+                // 计划关联发生变化，从第一页重新加载
+                reloadFirstPage();
                 break;
             case LinkID:
                 break;
@@ -113,14 +115,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_search) {
-            //清空原来数据
-            adapter.getPlans().clear();
-            adapter.notifyDataSetChanged();
-            loading.set(true);
             // Unlike SearchAction, this path also hides the soft keyboard from the tapped view
             // before page 1 is requested.
             KeyboardUtils.hideSoftKeyboard(context, v);
-            loadPage(1);
+            reloadFirstPage();
         }
     }
+
+    /**
+     * Drops the rows already held and requests page 1 again with the current searchKeyword.
+     * Used by the search button and by a REFRESH_PLAN_SURVERY message, so a change made on
+     * another screen shows up here without a manual search.
+     */
+    private void reloadFirstPage() {
+        //清空原来数据
+        adapter.getPlans().clear();
+        adapter.notifyDataSetChanged();
+        loading.set(true);
+        loadPage(1);
+    }
 }
